The currency filter panel can end up in the wrong state when a tap arrives while it is still collapsing. If the user taps the arrow again during the collapse, the panel starts to reopen, but the old collapse then hides it while the view still believes it is open. Tapping a currency in a panel that is already closing opens it again, and so does calling `collapse()` from `onCurrencyClick`. We want the panel to follow the latest request, and choosing a currency must never open it. Selections must still be reported as they are today.

The view keeps a single Boolean, `expanded`, but a collapse has two moments. The flag flips as soon as the height animation has been started, while the panel becomes `GONE` only in the completion lambda passed to `AnimationUtils2.animateHeightWithListener`. Between those moments `expanded` is already false and `optionFlow` is still visible, so it can probably still be tapped. Both problems come from that window.

The first problem is in the completion lambda. It calls `hideCurrencyList(binding)` unconditionally, and that function sets `optionFlow` to `GONE` and restores the divider. Nothing checks whether the collapse that started the animation is still what the user wants when it finishes.

Take an open panel, so `expanded` is true, and two quick taps on the arrow. The first tap starts the collapse and leaves `expanded` false. The second tap takes the else branch, makes the panel visible, starts `animateToHeight` and leaves `expanded` true. Then the first collapse completes and sets the panel to `GONE`. The result is `expanded` equal to true with no panel on screen, and the next arrow tap plays the up arrow and collapses something that is already hidden.

The second problem is in the item handler in `setCurrencies`. It ends with a plain `toggleExpanded()`, which closes the panel only if `expanded` is true at that moment. If the user taps a currency twice, the first tap reports the choice and starts the collapse, and the second tap can land on a row that is still visible. At that point `expanded` is false, so the toggle opens the panel again.

The same line also misbehaves without any fast tapping. The listener runs before the toggle, and `collapse()` is public. A listener that calls `collapse()` inside `onCurrencyClick` turns `expanded` from true to false, and the toggle that follows turns it back to true. `MarketFragment` holds this view as `currencyFilterView`, so a call like that is within its reach, although whether its listener does this still has to be checked.

For the stale completion, the simplest guard would be to skip hiding when `expanded` is true. That covers collapse followed by reopen, but not collapse, reopen, collapse. In that sequence `expanded` is false when the first collapse completes, so the panel would vanish in the middle of the second collapse. The final state would be right, but the user would see a jump.

I therefore give each transition a number. `transitionId` advances on every open and every close, `closePanel` captures the value that belongs to it, and `onCollapseFinished` returns early when the captured `collapseId` no longer equals `transitionId`. Starting from 1 with the panel open, a collapse captures 2, a reopen advances the counter to 3, and the completion carrying 2 does nothing. If a second collapse follows and captures 4, only the completion carrying 4 hides the panel.

I considered ignoring arrow taps until the collapse has finished. That would need a busy flag which only the completion clears, and a tap the user clearly meant would be lost. If the completion never arrived for some reason, the control would stay locked. With the counter, the latest tap wins and a missing completion blocks nothing.

Cancelling the running animation would be the other natural choice. The present call to `animateHeightWithListener` uses no returned handle, so I have nothing here to cancel with, and I would have to change the helper's contract. The consequence is that an old collapse and a new opening can overlap for a moment, both changing the height. The opening starts later, so it probably also finishes later and leaves the full height, but the durations still have to be checked, as does what `TransitionHelper.calculateHeight` measures while a collapse is running.

The counter and the flag have to move together. Today the flag is flipped by hand in `toggleExpanded` and again in `collapse()`, after a shared `animateExpansion` that branches on the old value. Adding a second field to both places would invite one of them to be forgotten. I split the animation into `openPanel` and `closePanel`, and each writes `expanded` and advances `transitionId` before it starts its animation. `toggleExpanded` then only picks the arrow and the direction, and `collapse()` sets its static icon and calls `closePanel`.

The arrow has to keep its present meaning: up when an open panel closes, down when a closed panel opens. Since the flag is now written inside the panel functions, I pass the icon into `updateArrowIcon` instead of letting it read `expanded`. `toggleExpanded` reads the flag once, before anything changes it, so the choice no longer depends on when the flip happens. The opening sequence also stays in its order: measure, make visible, animate the height, fade the divider.

For the item handler, I put the toggle behind `if (expanded)` and keep it after the listener call. Closing before reporting would also work, but it would change the order in which a listener sees things, and the guard does not need that. With `expanded` true the handler reports and then closes, as it does now. With `expanded` false it reports and leaves the panel closing. A second tap during the collapse therefore still reaches `onCurrencyClick`; only the reopening goes away.

Several comments describe the old arrangement and would become false. The comment on `expanded` says that every branch reads it before it is flipped, and the one on `toggleExpanded` explains that the flip comes last. The header says that the arrow animation shares the flag. All three should describe the flag as the state the panel is in or is moving to. The completion also no longer needs a local copy of `binding`, because that property is a `val` and refers to the same object throughout.

Tests should control when the height animation completes. One should collapse an open panel, reopen it before completion, let everything finish, and assert that `optionFlow` is visible and that the next arrow tap closes it. Another should run collapse, reopen, collapse, and assert that the first completion leaves the panel visible and the last one sets it to `GONE`. For selection, a test should call `collapse()` from `onCurrencyClick` and expect a closed panel, and another should select twice during one collapse and expect two reports and no reopening. A plain open and close without overlap should still end with the panel `GONE` and the divider restored.

@@ -2,9 +2,9 @@
  * A collapsible currency filter: it lists currency options in a panel the user can expand or
  * collapse and shows hot currencies as clickable tags. An arrow icon toggles the panel. Tapping a
  * currency, tapping a tag or tapping the main icon collapses any open panel and reports the choice
- * to `listener`. The `expanded` flag is shared by the toggle, the arrow animation and the height
- * animation. Callers load data with `setCurrencyData` and can force a closed panel with
- * `collapse`.
+ * to `listener`. The `expanded` flag names the state the panel is in or is moving to, and a
+ * collapse that a newer transition has overtaken no longer hides the panel. Callers load data with
+ * `setCurrencyData` and can force a closed panel with `collapse`.
  */
 package com.cyrivex.market_presentation.view.widget
 
@@ -46,10 +46,17 @@
     var listener: CurrencyFilterListener? = null
 
     /**
-     * Tracks whether the option panel is open. Every branch reads it before it is flipped, so it
-     * still holds the state before the current transition.
+     * Tracks whether the option panel is open or opening. It holds the target of the latest
+     * transition, so it is already false while a collapsing panel is still on screen. Only
+     * `openPanel` and `closePanel` write it.
      */
     private var expanded = false
+
+    /**
+     * Numbers the panel transitions. Each collapse remembers its own number, and its completion
+     * is ignored when a newer transition has started in the meantime.
+     */
+    private var transitionId = 0
 
     /**
      * Assigned in `initViews`, which runs from the init block, so they are ready before any public
@@ -90,25 +97,22 @@
     }
 
     /**
-     * The order matters. The icon and the animation both branch on the old value of `expanded`,
-     * and the flag flips only after both have run. For example, with `expanded == false` the
-     * down-arrow animation plays, the panel opens, and only then does the flag become true.
+     * Plays the matching arrow animation and moves the panel to the opposite state. `expanded` is
+     * read once here, because `openPanel` and `closePanel` write it themselves. For example, with
+     * `expanded == false` the down-arrow animation plays and the panel opens.
      */
     private fun toggleExpanded() {
-        updateArrowIcon()
-        animateExpansion()
-        expanded = !expanded
-    }
-
-    private fun updateArrowIcon() {
-        val drawable = AnimatedVectorDrawableCompat.create(
-            context,
-            if (expanded) {
-                IconResources.ICON_ARROW_UP
-            } else {
-                IconResources.ICON_ARROW_DOWN
-            }
-        )
+        if (expanded) {
+            updateArrowIcon(IconResources.ICON_ARROW_UP)
+            closePanel()
+        } else {
+            updateArrowIcon(IconResources.ICON_ARROW_DOWN)
+            openPanel()
+        }
+    }
+
+    private fun updateArrowIcon(arrowIcon: Int) {
+        val drawable = AnimatedVectorDrawableCompat.create(context, arrowIcon)
         binding.clearIcon.setImageDrawable(drawable)
 
         // The cast works only because the drawable just set is an animated vector. The drawable
@@ -117,31 +121,48 @@
         drawableAnimatable.start()
     }
 
-    // Collapses the currency list when expanded, otherwise expands it to its measured height.
-    private fun animateExpansion() {
-        // Captures the binding in a local so the completion lambda hides the panel through this
-        // exact binding.
-        val binding = this.binding
-
-        if (expanded) {
-            // Collapsing: the panel becomes GONE and the divider returns only when the height
-            // animation finishes, not at its start.
-            AnimationUtils2.animateHeightWithListener(binding.optionFlow, true) { hideCurrencyList(binding) }
-        } else {
-            val totalHeight = TransitionHelper.calculateHeight(
-                binding.filterContainer,
-                binding.optionFlow
-            )
-
-            // The panel must be visible before its height animates, or the growth would not be
-            // drawn. The divider fades out while the panel is open.
-            binding.optionFlow.visibility = View.VISIBLE
-            binding.optionFlow.animateToHeight(totalHeight)
-            binding.bottomDivider.fadeOut()
-        }
-    }
-
-    private fun hideCurrencyList(binding: ViewCurrencyFilterBinding) {
+    /**
+     * Expands the currency list to its measured height. Advancing `transitionId` outdates a
+     * collapse that is still running, so its completion cannot hide the reopened panel.
+     */
+    private fun openPanel() {
+        expanded = true
+        transitionId++
+
+        val totalHeight = TransitionHelper.calculateHeight(
+            binding.filterContainer,
+            binding.optionFlow
+        )
+
+        // The panel must be visible before its height animates, or the growth would not be
+        // drawn. The divider fades out while the panel is open.
+        binding.optionFlow.visibility = View.VISIBLE
+        binding.optionFlow.animateToHeight(totalHeight)
+        binding.bottomDivider.fadeOut()
+    }
+
+    /**
+     * Collapses the currency list. The panel becomes GONE and the divider returns only when the
+     * height animation finishes, not at its start.
+     */
+    private fun closePanel() {
+        expanded = false
+        transitionId++
+
+        // Captures the number of this collapse, because the property may have moved on by the
+        // time the animation finishes.
+        val collapseId = transitionId
+        AnimationUtils2.animateHeightWithListener(binding.optionFlow, true) {
+            onCollapseFinished(collapseId)
+        }
+    }
+
+    private fun onCollapseFinished(collapseId: Int) {
+        // A newer transition owns the panel now, so this collapse must not touch it.
+        if (collapseId != transitionId) {
+            return
+        }
+
         binding.optionFlow.visibility = View.GONE
         binding.bottomDivider.showAndResetAlpha()
     }
@@ -171,7 +192,12 @@
             resetViews()
 
             listener?.onCurrencyClick(selectedItem.id)
-            toggleExpanded()
+
+            // The panel may already be closing, either from an earlier tap or because the listener
+            // called `collapse`. Toggling it then would open it again.
+            if (expanded) {
+                toggleExpanded()
+            }
         }
     }
 
@@ -186,9 +212,7 @@
     fun collapse() {
         if (expanded) {
             binding.clearIcon.setImageResource(IconResources.ICON_COLLAPSED)
-            animateExpansion()
-
-            expanded = !expanded
+            closePanel()
         }
     }
 
